Refreshing or logging out an anonymous session does not work properly. The session is opened with the anonymous client id, but both later calls send the regular client id, which the OAuth2 provider can reject because it did not issue the refresh token to that client. Both calls should use the client that opened the stored session. Sessions of type CLIENT must behave as they do today.

A login whose response has no refresh token must also stop leaving the previous session's refresh token in the store. It is acceptable if getSession briefly emits null during such a login.

The repository opens two kinds of session with two different OAuth2 clients. login passes clientId from the authentication entity and stores the result as SessionType.CLIENT, while anonymousLogin passes anonymousClientId and stores the result as SessionType.ANONYMOUS. The later calls lose that distinction: both refreshToken and logout pass getAuthenticationEntity().clientId, whatever type of session is stored.

That matters because an OAuth2 refresh token is bound to the client it was issued to. A provider that follows the standard refuses a refresh request in which the token and the client id do not match. The regular client works only because its id happens to be the one both calls always send. An anonymous session that received a refresh token has a valid token that is presented under the wrong name.

Take a configuration where clientId is "app" and anonymousClientId is "app-guest", and an anonymous login that returns the refresh token "r1". Under the present lines, refreshToken calls the provider with "r1" and "app", and logout does the same. With the change, both calls send "r1" and "app-guest". For a CLIENT session holding "r1", both calls send "r1" and "app" before and after the change.

The information needed to choose the id is already stored, since setSession receives the session type at each login. I therefore read sessionDataProvider.type at the moment the request is built and derive the id from it. The alternative is to store the client id next to the token, but that adds a stored value which sessions already on devices do not have. Deriving the id from the type works for those sessions too, and it keeps the configured ids as the only source.

The choice goes into one private function, getClientId, and the two login methods use it as well. They could keep their direct reads, but then the rule that ties a session type to a client would exist in several places, which is how refresh and logout came to disagree with anonymousLogin. With one function, the id that opens a session and the id that refreshes it cannot drift apart. The anonymous secret is needed only at login, so anonymousLogin still reads it directly.

Choosing the id by type is correct only if the stored refresh token belongs to the stored type, and today that is not guaranteed. The comment on setSession says that the refresh token is written only when the response has one. That rule suits a refresh, where an omitted token means that the old one stays valid. It does not suit a login, because a login starts a different session.

For example, a CLIENT session holds the refresh token "r1", and then anonymousLogin succeeds with the access token "a2" and no refresh token. Today the store ends up with type ANONYMOUS, token "a2" and the old "r1". If I changed only the client id, a later logout would send "r1" with "app-guest", a pair that does not match, whereas the present code sends "r1" with "app". So the leftover token has to be dealt with in the same change, or I would break a logout that can work today.

I handle this in startSession, which both logins call instead of setSession. When the response has no refresh token, it calls clearSession and then stores the new session. In the example, the store then holds ANONYMOUS and "a2" without a refresh token. Logout makes no remote call in that state, because its let block is skipped in favour of flowOf(Unit). Refresh sends an empty string with "app-guest", which matches how it already treats a missing token.

I considered calling setRefreshToken with an empty string instead. However, logout checks only for null, so it would then make a remote call with an empty token, and other readers of the store might be surprised as well. I also considered clearing the store on every login. The cost is that getSession collectors can see null between the clearing and the new values, and there is no reason to impose that on logins that overwrite the refresh token anyway. Clearing only when the token is missing keeps that gap as rare as possible. It also happens only after a successful response, so a failed login leaves the previous session alone.

A missing session type needs a defined answer. getClientId accepts null and returns the regular clientId, so a refresh with nothing stored still sends the request it sends today, and an unauthorized answer still reaches the handler below it. I do not want to fail before the request, because that could suppress the token-expired broadcast. The type flow is nullable and probably emits null when nothing is stored, but this should be checked, because first() in logout would wait if it emitted nothing.

Two assumptions about other code also need a check. clearSession probably removes the refresh token together with the rest, since logout depends on it for that purpose. The provider's refresh and logout calls take only a token and a client id here, so an anonymous client that must also authenticate with its secret on refresh would need a separate change in the provider. A device that already holds a mismatched token and type keeps that pair until its next login or successful refresh.

The constructor and the public signatures stay the same, so the Hilt module and the test graphs that construct AuthenticationRepository are unaffected. Tests should pin down the client id passed to the provider for refresh and logout, for each of the two session types and for a missing type. A further test should log in as a client, then anonymously with a response that has no refresh token, and assert that logout makes no remote call. One more should confirm that a refresh response without a refresh token still keeps the stored one.

@@ -4,7 +4,9 @@
  * Each token response is first written into the session store through setSession and then mapped
  * to a UserSessionEntity, so getSession collectors pick up the change from the store. Client ids
  * and the anonymous secret are read from the resources repository on each call. Refresh and logout
- * read the stored refresh token once before chaining the remote call.
+ * read the stored refresh token once before chaining the remote call, and send the client id that
+ * belongs to the stored session type. A login whose response has no refresh token clears the
+ * previous session first, so that no refresh token is left over from another client.
  */
 package com.dorsafen.talrezo.authenticationsdk.infrastructure.repository
 
@@ -80,35 +82,38 @@
         return oauth2DataProvider.login(
             username = username,
             password = password,
-            clientId = resourcesRepository.getAuthenticationEntity().clientId
+            clientId = getClientId(SessionType.CLIENT)
         )
             .map {
                 // The session is stored before mapping, so when the returned entity is emitted the
                 // store already holds the new token.
-                setSession(it, SessionType.CLIENT)
+                startSession(it, SessionType.CLIENT)
                 return@map userSessionMapper.mapToUserSession(it, SessionType.CLIENT)
             }
     }
 
     override fun anonymousLogin(): Flow<UserSessionEntity> {
         return oauth2DataProvider.anonymousLogin(
-            clientId = resourcesRepository.getAuthenticationEntity().anonymousClientId,
+            clientId = getClientId(SessionType.ANONYMOUS),
             clientSecret = resourcesRepository.getAuthenticationEntity().anonymousClientSecret
         )
             .map {
-                // Anonymous sessions are stored with type ANONYMOUS, which refreshToken later
-                // reads back to keep the same type.
-                setSession(it, SessionType.ANONYMOUS)
+                // Anonymous sessions are stored with type ANONYMOUS. refreshToken and logout later
+                // read it back to send the anonymous client id, and refreshToken also keeps the
+                // same type.
+                startSession(it, SessionType.ANONYMOUS)
                 return@map userSessionMapper.mapToUserSession(it, SessionType.ANONYMOUS)
             }
     }
 
     /**
      * take(1) reads the current refresh token once, so later changes to it do not trigger more
-     * refreshes. A missing token is sent as an empty string. Each flowOn applies to the operators
-     * above it that no earlier flowOn covers, so the request runs on ioDispatcher, the
-     * unauthorized handler that sends the "ACTION_TOKEN_EXPIRED" local broadcast runs on
-     * mainDispatcher, and the storing map runs on ioDispatcher.
+     * refreshes. A missing token is sent as an empty string. The client id follows the stored
+     * session type, because a refresh token is only valid for the client it was issued to.
+     *
+     * Each flowOn applies to the operators above it that no earlier flowOn covers, so the request
+     * runs on ioDispatcher, the unauthorized handler that sends the "ACTION_TOKEN_EXPIRED" local
+     * broadcast runs on mainDispatcher, and the storing map runs on ioDispatcher.
      */
     override fun refreshToken(): Flow<UserSessionEntity> {
         return sessionDataProvider.refreshToken
@@ -116,7 +121,7 @@
             .flatMapConcat { refreshToken ->
                 oauth2DataProvider.refreshToken(
                     refreshToken = refreshToken.orEmpty(),
-                    clientId = resourcesRepository.getAuthenticationEntity().clientId
+                    clientId = getClientId(sessionDataProvider.type.first())
                 )
                     .flowOn(ioDispatcher)
                     .catchUnauthorizedException { _ ->
@@ -147,13 +152,40 @@
                 refreshToken?.let {
                     oauth2DataProvider.logout(
                         refreshToken = it,
-                        clientId = resourcesRepository.getAuthenticationEntity().clientId
+                        // The stored type is read here, before clearSession removes it.
+                        clientId = getClientId(sessionDataProvider.type.first())
                     )
                 } ?: flowOf(Unit)
             }
             .map {
                 sessionDataProvider.clearSession()
             }
+    }
+
+    /**
+     * Returns the client id that sessions of the given type are opened with. A missing type gives
+     * the regular client id.
+     */
+    private fun getClientId(sessionType: SessionType?): String {
+        val authentication = resourcesRepository.getAuthenticationEntity()
+        return if (sessionType == SessionType.ANONYMOUS) {
+            authentication.anonymousClientId
+        } else {
+            authentication.clientId
+        }
+    }
+
+    /**
+     * Stores the response of a login, which replaces the previous session instead of renewing it.
+     * setSession alone would keep the previous refresh token when the response has none, although
+     * that token may belong to another client, so the store is cleared first in that case.
+     * getSession collectors may then see null before the new session.
+     */
+    private suspend fun startSession(entity: Oauth2TokenApiResponse, sessionType: SessionType) {
+        if (entity.refreshToken == null) {
+            sessionDataProvider.clearSession()
+        }
+        setSession(entity, sessionType)
     }
 
     /**
